Reading the test log back always gives every entry, whatever its tag. A test that only cares about one tag, such as the speech entries, has to loop over everything itself and throw the rest away. This repeats the same skip loop at every place that reads the log. It should be possible to open the log for one tag so that each later read returns the next entry with exactly that tag, or null at the end. Opening the log the usual way must still return every entry, so current callers see no change.

Today the read side is three calls. openLog builds a reader over the log file, readLogEntry returns the next line parsed into a RayLogEntry, and closeLog tears the reader down. The header comment gives the line format as "T:<uptime ms> <tag>:<text>", and the parsed entry carries the tag in mTag. readLogEntry has no way to narrow what it returns. Every caller that wants only one kind of entry must compare the tag itself and call again. A log usually mixes tags from several parts of the program, so that filtering is the common case, not the exception.

The choice to make is where the filter lives. One option is a readLogEntry(String tag) overload. That puts the tag on every call, and a caller could switch tags halfway through one read pass, which has no clear meaning. A filter given once when the log is opened fits the existing open, read, close protocol better. The reader is built in openLog, so the filter is part of the same read pass, and readLogEntry keeps its signature. So I add openLog(String tagFilter), which stores the filter in a new private field mTagFilter before it opens the file. openLog() becomes a one-line call to openLog(null). The no-argument form sets the filter back to null every time, so opening again without a tag always means reading everything.

readLogEntry itself needs a loop, and the parsing it does now is worth keeping exactly as it is. I move that body into a private parseLogEntry(String entryString). It starts from the same new RayLogEntry() and the same null check on the string, and it still returns null at the end of the file. The public readLogEntry then parses one line from readLog. While the result is non-null, a filter is set, and the filter does not equal the entry's tag, it reads and parses the next line. The end-of-file null leaves the loop at once, so a filtered read that finds no more matches returns null, just as an unfiltered read does at the end. The comparison is mTagFilter.equals(le.mTag), an exact and case-sensitive match. That is right because tags are written into the file verbatim.

Here is an example. Take a log with the lines "T:100 A:start", "T:105 RSSC:hello" and "T:110 A:stop". At present, after openLog(), three calls to readLogEntry give tags A, RSSC and A, and the fourth gives null. With the new code openLog() gives the same sequence, because mTagFilter is null and the loop condition is false right away. After openLog("RSSC"), the first readLogEntry parses the A entry, sees the mismatch, reads on, and returns the entry with timestamp 105 and line "hello". The second call reads "T:110 A:stop", skips it, hits the end of the file and returns null.

There are edge cases. A filter holding a colon can never match, since the format puts the tag between the first space and the next colon. Such a filter simply drains the file and returns null. That is an honest answer and needs no special handling. A line that cannot be parsed behaves as before, because the parsing code does not change. With a filter set, it is reached on the way past non-matching entries, exactly as it would be when the entries are read one by one. readLog is still the only place that reads from the reader, so the preconditions it checks keep applying to every line the loop reads.

Compatibility holds. Elsewhere in the program the caller opens the log with openLog(), returns readLogEntry() to its own callers and then calls closeLog. All of those keep their signatures and results. The new field is private, and closeLog needs no change, since the next openLog call always sets the filter again.

The header comment describes the read protocol, so it gains a sentence saying that a tag passed to openLog limits readLogEntry to entries with that tag. The openLog javadoc is split between the two overloads, and the tagged one documents the filter. These comments would be incomplete otherwise, so they change with the code.

A test should write three or more entries with mixed tags through addLogEntry, once the file logging switch allows it, or else write the file directly. It should check that openLog() returns all of them in order. It should check that openLog with one tag returns only the matching entries, in order, followed by null. It should check that a filter with no matches returns null on the first read. It should also check that reopening with openLog() after a filtered pass returns everything again.

@@ -1,6 +1,7 @@
 /*
  * Log lines have the form "T:<uptime ms> <tag>:<text>". To write, call startLog, then addLogEntry,
  * then endLog. To read, call openLog, then readLogEntry until it returns null, then closeLog.
+ * Passing a tag to openLog makes readLogEntry return only entries whose tag equals it exactly.
  * logToFile and logToLogcat both return false, so addLogEntry at present writes nothing anywhere.
  */
 package com.soltalin;
@@ -28,6 +29,8 @@
 	FileWriter mLogOutput;
 	private FileInputStream mIs;
 	BufferedReader mLogReader;
+	// Tag that readLogEntry must match, or null to return every entry. Set by openLog.
+	private String mTagFilter;
 
 	public TestLogger(Context context) {
 		mContext = context;
@@ -111,9 +114,19 @@
 	}
 
 	/**
+	 * Opens the log so that readLogEntry returns every entry. Returns false if the file does not
+	 * exist.
+	 */
+	public boolean openLog() {
+		return openLog(null);
+	}
+
+	/**
 	 * Returns false if the file does not exist. The reader built here is the one readLog uses.
-	 */
-	public boolean openLog() {
+	 * When tagFilter is not null, readLogEntry skips every entry whose tag is not equal to it.
+	 */
+	public boolean openLog(String tagFilter) {
+		mTagFilter = tagFilter;
 		String filePath = SoltaLin.getRayFilesPath() + "/" + FILE_NAME;
 		boolean fileOpen = true;
 
@@ -146,9 +159,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the next entry, or null at the end of the log. If openLog was given a tag, entries
+	 * with any other tag are read and skipped.
+	 */
 	public RayLogEntry readLogEntry() {
+		RayLogEntry le = parseLogEntry(readLog());
+		while (le != null && mTagFilter != null && !mTagFilter.equals(le.mTag)) {
+			le = parseLogEntry(readLog());
+		}
+		return le;
+	}
+
+	private RayLogEntry parseLogEntry(String entryString) {
 		RayLogEntry le = new RayLogEntry();
-		String entryString = readLog();
  	
 		if (entryString == null) {
 			le = null;
